The completion callback for the WAV-to-MP3 conversion is awkward to read and change. Its `apply` method mixes the upload request, both main-thread handoffs and an unused-on-two-paths state lookup in one block. The attachment step takes a WAV path that is always the callback's own, and it builds the attachment inline between UI calls.

I'd like each outcome branch to read as one clear step, and the fixed mp3 attachment fields to be set up in one place. The goal is that later changes to upload or attachment handling touch one spot. Behaviour, call order and the attachment fields must stay exactly as they are.

Today `apply` reads both `session.getState()` and `session.getReturnCode()` up front and then branches. On success it cancels the session by id, builds a `File` from `thread.activity.mp3outputFile` and asks the activity for an upload token. It passes a lambda that calls `addMp3Attach(outFile, thread.wavPath, key)`. On cancel it posts a `ConvertCancelTask` to `thread.activity.mHandler`. On failure it posts a `ConvertErrorTask` that gets the session, the state and the return code. The state is only used on the failure path, yet it is fetched for every outcome. The two handler posts repeat the same `thread.activity.mHandler.post(...)` reach-through.

`addMp3Attach` has two jobs tangled together. It drives the UI by hiding the progress dialog, adding to `attachList` and calling `uploadsuccessAddaudioview`. It also assembles an `Attach` from six setters, five of which are fixed per conversion ("mp3", "audio", "mp3", the duration from `audioSecond`, the url from `mp3outputFile`). Its `inputWavPath` parameter is always `thread.wavPath`, passed from the only call site. The lambda reads that field when it runs, not when it is created. The parameter adds nothing but a third argument to keep in sync.

I plan to give the success branch its own private method, which takes the output `File` and requests the token. I will route both handler posts through one private helper that takes a `Runnable`. Both task types are already handed to a handler's `post`, so they are `Runnable`s. `SessionState` moves into the failure branch, the only place it is used. I will split the `Attach` assembly into a small builder that takes just the upload key. `addMp3Attach` then shrinks to the UI sequence plus deleting `new File(thread.wavPath)`.

I considered caching `thread.activity` in a field of the callback to cut the long prefix. That would mean naming the activity's class, and this code does not pin that down. It would also add a second reference that could drift from `thread`, which `ConvertCancelTask` and `ConvertErrorTask` receive through `this`. I also considered deriving the url from `file.getPath()` instead of re-reading `mp3outputFile`. `File` normalises the path, so an odd path could change the stored url, and I keep the original read. The `thread` field stays package-visible, and the constructor signature stays as `Mp3ConvertThread` calls it.

Ordering needs care. In the current `addMp3Attach`, `hideLoadingProgressDialog` runs before the `Attach` is created. In the new version the builder call is the argument of `attachList.add`, which comes after the hide call, so that order holds. The view is still added after the list entry, and the WAV is still deleted last. Reading `session.getState()` later, inside the failure branch, is safe. The session has completed when this callback fires, so its state no longer moves. `FFmpegKit.cancel(session.getSessionId())` stays in the success branch where it was, before the upload starts.

Take a success with `mp3outputFile` "/sdcard/out.mp3", `wavPath` "/sdcard/in.wav" and an upload key "k1". The current lines and the new lines both produce an `Attach` with duration `audioSecond`, file_exd "mp3", file_key "k1", file_type "audio", mine_type "mp3" and url "/sdcard/out.mp3". Both append it, add the audio view for the same `File`, and delete "/sdcard/in.wav". For a cancelled session, both versions post one `ConvertCancelTask(this, session)` to `mHandler`. For a failure, both post a `ConvertErrorTask` with the same session, state and return code.

A test would drive `apply` with stubbed sessions for each return-code class. For success, it checks that the token request gets the output file and that, once the key arrives, `attachList` gains exactly one entry with those six field values. It also checks that the WAV file is gone. For cancel and failure, it checks that exactly one task of the right type reaches the handler and that no attachment is added.

@@ -25,39 +25,57 @@
 
     @Override
     public void apply(FFmpegSession session) {
-        SessionState state = session.getState();
         ReturnCode returnCode = session.getReturnCode();
         if (ReturnCode.isSuccess(returnCode)) {
             FFmpegKit.cancel(session.getSessionId());
-            File outFile = new File(thread.activity.mp3outputFile);
-            thread.activity.getCommentAudioUploadQiniuToken(outFile, key ->
-                    addMp3Attach(outFile, thread.wavPath, key));
+            uploadMp3(new File(thread.activity.mp3outputFile));
         } else if (ReturnCode.isCancel(returnCode)) {
             // CANCEL
-            thread.activity.mHandler.post(new ConvertCancelTask(this, session));
+            postToMainThread(new ConvertCancelTask(this, session));
         } else {
             // FAILURE
-            thread.activity.mHandler.post(new ConvertErrorTask(this, session, state, returnCode));
+            SessionState state = session.getState();
+            postToMainThread(new ConvertErrorTask(this, session, state, returnCode));
         }
     }
 
     /**
-     * Runs once the upload returns its key: closes progress, appends an mp3 Attach whose duration
-     * is audioSecond and whose url is the local file, adds its view, and deletes the source WAV.
+     * Requests an upload token for the converted MP3 and records it as an attachment once the
+     * upload returns its key.
      */
-    private void addMp3Attach(File file, String inputWavPath, String fileUrl) {
+    private void uploadMp3(File outFile) {
+        thread.activity.getCommentAudioUploadQiniuToken(outFile, key -> addMp3Attach(outFile, key));
+    }
+
+    /** Hands a cancel or error task to the activity's main-thread handler. */
+    private void postToMainThread(Runnable task) {
+        thread.activity.mHandler.post(task);
+    }
+
+    /**
+     * Runs once the upload returns its key: closes progress, appends the mp3 Attach, adds its
+     * view, and deletes the source WAV.
+     */
+    private void addMp3Attach(File file, String fileKey) {
         thread.activity.hideLoadingProgressDialog();
+        thread.activity.attachList.add(newMp3Attach(fileKey));
+        thread.activity.uploadsuccessAddaudioview(file);
+        // delete wave file
+        new File(thread.wavPath).delete();
+    }
+
+    /**
+     * Builds the mp3 Attach whose duration is audioSecond, whose key is the uploaded one and whose
+     * url is the local output file.
+     */
+    private Attach newMp3Attach(String fileKey) {
         Attach attach = new Attach();
         attach.setDuration(thread.activity.audioSecond);
         attach.setFile_exd("mp3");
-        attach.setFile_key(fileUrl);
+        attach.setFile_key(fileKey);
         attach.setFile_type("audio");
         attach.setMine_type("mp3");
         attach.setUrl(thread.activity.mp3outputFile);
-        thread.activity.attachList.add(attach);
-        thread.activity.uploadsuccessAddaudioview(file);
-        // delete wave file
-        File inputWaveFile = new File(inputWavPath);
-        inputWaveFile.delete();
+        return attach;
     }
 }
